A document can only be drawn against the whole canvas: the viewport always starts at the origin, and the drawing takes whatever width and height the document holds. Placing it in part of a canvas at a chosen size means overwriting the document's own dimensions first, which then affects everyone sharing that document.

Let callers of renderTo also pass a RectF to draw into. The drawing should be sized to that rectangle, stay inside it, and leave both the document and the canvas state untouched. An empty rectangle draws nothing. Without a viewBox there is no scaling, only clipping. Existing renderTo(Canvas) calls must behave as before.

At present renderTo takes only a Canvas. It builds a viewport at 0, 0 with the canvas width and height, and at the end it hands the renderer root.width and root.height straight from the document. A caller therefore has two levers: the size of the canvas and the size stored in the root. Neither lets them say "draw this here, this big".

The workaround is to call setWidth and setHeight and then renderTo. The Javadoc on setHeight already says that it replaces the value outright, so the size the document was parsed with is gone afterwards. That matters in this program because SvgDrawable keeps documents in a static cache keyed by resource id, and it sets width and height on the document before rendering it. Two users of one cached document write over each other's size, and whoever renders without setting a size gets the last one written.

So the need is a draw call that takes its destination as an argument and treats the document as read-only. A RectF is the natural type: it is already imported here, getBounds already deals in it, and Canvas uses it for the same purpose in its own drawing methods.

The first design question is how to express the offset. I could pass the rectangle's left and top as the first two arguments of the Dispatcher that serves as viewport. I don't want to rely on that, because it only works if the renderer honours a non-zero viewport origin everywhere, and every render so far has started at zero. Translating the canvas instead keeps the viewport at the origin, exactly the situation the renderer already handles, and lets the platform do the shifting.

The second question is the size. Changing only the viewport is not enough. A root that declares an absolute width is passed on with that width whatever the viewport says, so the picture would land in the right corner at the wrong size. For the rectangle case I pass fresh SvgLength values built from the rectangle's width and height, and those exist only as arguments to render. Saving root.width, overwriting it and putting it back would reach the same picture, but it would still expose the temporary size to anything else reading the shared document in the meantime.

The renderer setup is long and order-sensitive, and I don't want two copies of it. It moves into a private renderRoot that takes the viewport size and a flag saying whether the root should fill it. The one-argument renderTo calls it with the canvas dimensions and false, so it builds the same viewport from the same numbers and passes root.width and root.height as it does today. Callers of that method get the same arguments delivered to the renderer.

Take a 400 by 300 canvas and a document whose root is 24 wide and 24 high with a matching viewBox. Today the viewport is 0, 0, 400, 300 and the renderer receives the 24 by 24 lengths, so the icon comes out small and there is no argument that changes this. With a target of left 50, top 40, right 150, bottom 90, the canvas is translated by 50, 40, the viewport becomes 0, 0, 100, 50, and the renderer receives lengths of 100 and 50. The root still holds 24 and 24 afterwards. With the same document, renderTo(canvas) still gives the 400 by 300 viewport and the 24 by 24 lengths.

In that example the rectangle is wider than the drawing's proportions. I leave root.aspectRatio and root.source as they are, so the document's own setting decides whether the icon is centred, stretched or cropped. For a root with the usual default I expect a 50 by 50 icon centred in the 100 by 50 area, though that arithmetic belongs to the renderer.

A cropping aspect ratio, or artwork that reaches past the viewBox, can spill outside the rectangle. The renderer probably clips in most of those cases, but the promise here is that the rest of the canvas is untouched, so I clip to the target before translating. The order matters: the target is expressed in the caller's coordinates, and clipping after the translate would shift it twice. The clip intersects whatever clip the caller already has, which is the right behaviour for a nested draw.

Clip and translation must not leak out. I take the count from canvas.save and use restoreToCount in a finally block, so the caller's state comes back even if rendering throws or leaves an extra save on the canvas. RectF.isEmpty is true when left is not less than right or top is not less than bottom, so zero-sized and inverted rectangles return early instead of sending zero or negative lengths to the renderer. A document with no root still goes through the existing empty-document branch and draws nothing.

One limit should be stated plainly: if the root has no viewBox, root.source is null and there is no user-space rectangle to map onto the target. The content then keeps its natural scale and is simply clipped. Guessing a viewBox from the stored width and height would mean resolving units and percentages, which is a separate decision, so the Javadoc says what happens instead. The header comment also needs to cover both ways of rendering, and the size setters should point to the rectangle variant, since their effect persists across later whole-canvas renders.

Tests should pin down that a solid document drawn into 50, 40, 150, 90 with an aspect ratio that stretches colours pixels only inside that area, and that the canvas matrix and save count match their values from before the call. They should also check that the root's width and height are the same objects afterwards, that an empty and an inverted rectangle leave the bitmap blank, and that renderTo(canvas) after a rectangle draw produces the same output as on a freshly parsed document. Masked or partly transparent content deserves a case of its own, because the renderer probably draws it through an extra layer and the translation has to survive that.

@@ -2,7 +2,9 @@
  * Holds a parsed SVG tree with an index of elements by id and draws it onto a Canvas.
  * getFromResource parses a raw resource with a freshly reset SvgParser and closes the stream
  * whether parsing succeeds or fails. renderTo sets up a new SvgRenderer with a base state and
- * empty stacks, then renders the root to fill the canvas. getBounds and the size setters need a
+ * empty stacks, then renders the root either against the whole canvas, at the size the root holds,
+ * or into a target rectangle, at the size of that rectangle. Neither form changes the document.
+ * getBounds and the size setters need a
  * parsed root and throw IllegalArgumentException without one, and findElement resolves '#id'
  * references through the root and the index that registerElement fills.
  */
@@ -77,10 +79,40 @@
 
    }
 
+   /**
+    * Draws the document against the whole canvas, using the width and height held by the root.
+    */
    public final void renderTo(Canvas canvas) {
-      // The viewport starts at the origin and takes the canvas width and height, and rendering
+      this.renderRoot(canvas, (float)canvas.getWidth(), (float)canvas.getHeight(), false);
+   }
+
+   /**
+    * Draws the document into one rectangle of the canvas, given in the canvas's current coordinates.
+    * The root takes the size of the rectangle for this call only, so its own width and height are
+    * neither used nor changed, and nothing is drawn outside the rectangle. The viewBox is fitted
+    * according to the aspect ratio setting of the root; a root without a viewBox is not scaled, only
+    * clipped. An empty rectangle draws nothing.
+    */
+   public final void renderTo(Canvas canvas, RectF target) {
+      if (target.isEmpty()) {
+         return;
+      }
+
+      int saveCount = canvas.save();
+      try {
+         // The clip is in the caller's coordinates, so it has to come before the translation.
+         canvas.clipRect(target);
+         canvas.translate(target.left, target.top);
+         this.renderRoot(canvas, target.width(), target.height(), true);
+      } finally {
+         canvas.restoreToCount(saveCount);
+      }
+   }
+
+   private void renderRoot(Canvas canvas, float viewWidth, float viewHeight, boolean fillViewPort) {
+      // The viewport starts at the origin and takes the given width and height, and rendering
       // uses 96 DPI.
-      Dispatcher viewPort = new Dispatcher(0.0F, 0.0F, (float)canvas.getWidth(), (float)canvas.getHeight());
+      Dispatcher viewPort = new Dispatcher(0.0F, 0.0F, viewWidth, viewHeight);
       SvgRenderer renderer = new SvgRenderer();
       renderer.canvas = canvas;
       renderer.dpi = 96.0F;
@@ -112,7 +144,15 @@
             renderer.state.spacePreserve = spacePreserve;
          }
 
-         renderer.render(root, root.width, root.height, root.source, root.aspectRatio);
+         // When filling, the root is sized to the viewport through the arguments alone; the width
+         // and height stored in the document stay as they are.
+         renderer.render(
+            root,
+            fillViewPort ? new SvgLength(viewWidth) : root.width,
+            fillViewPort ? new SvgLength(viewHeight) : root.height,
+            root.source,
+            root.aspectRatio
+         );
       }
 
    }
@@ -130,6 +170,8 @@
 
    /**
     * Replaces the root height outright with a new SvgLength; setWidth does the same for the width.
+    * The new height applies to every later renderTo(Canvas) on this document. To draw at another
+    * size just once, pass a target rectangle to renderTo instead.
     */
    public final void setHeight(float height) {
       SvgRootElement root = this.document;
@@ -140,6 +182,9 @@
       }
    }
 
+   /**
+    * Replaces the root width outright, with the same lasting effect as setHeight.
+    */
    public final void setWidth(float width) {
       SvgRootElement root = this.document;
       if (root == null) {
